The three counter transactions decide whether to stamp updatedAt with an empty if-branch followed by an else that does the real work. This reads backwards and invites mistakes. The check should state directly when the stamp happens, with identical behaviour.

After each counter transaction finishes, the onComplete handlers for views, likes and links first show the committed value in countb, likeb or linkb. Each then runs `if (getImages.getId()==null||getImages.getId().isEmpty()){}` with an empty body and puts the updatedAt write in the else branch. The condition names the case where nothing should happen. A reader has to see the empty braces and mentally negate the test to learn when the timestamp is written. The pattern appears three times, so the awkwardness is repeated, and any future tweak has to keep three inverted copies in step.

The clearer form tests the positive case: `getImages.getId() != null && !getImages.getId().isEmpty()`, with the write inside a normal braced body. By De Morgan's law this is the exact negation of the present condition. Because `&&` short-circuits just as `||` did, `isEmpty()` is still only reached when the id is non-null. I could pull the check and the write into a small shared helper, since the three copies are identical. That would add a new method for a two-line idiom, though, and each handler already has its own local structure. Straightening the condition in place keeps each handler self-contained and matches how the rest of the file writes its guards, for example `if (currentData != null)` just above.

Nothing else has to change. The existing comments still hold: the one in incrementCounter says the stamp is skipped when the record has no id, and the one in incrementlikes says updatedAt is stamped when the record has an id. All three handlers must get the same treatment, or the inconsistency would be worse than the original.

For a record whose id is "abc", both the old and the new lines write ServerValue.TIMESTAMP under getROOTTag()/abc/updatedAt. For a null id, the old code enters the empty branch and the new condition is false, so no write happens either way. An empty string id behaves the same. A test should check that the update fires only for a non-empty id in each of the three completions.

@@ -437,9 +437,9 @@
                 // under the tag root. The stamp is skipped when the record has no id.
                 if (currentData != null)
                     countb.setText(format((long) currentData.getValue()));
-                if (getImages.getId()==null||getImages.getId().isEmpty()){}
-                else {
-                    images.getROOTTag().child(getImages.getId()).child("updatedAt").setValue(ServerValue.TIMESTAMP);}
+                if (getImages.getId() != null && !getImages.getId().isEmpty()) {
+                    images.getROOTTag().child(getImages.getId()).child("updatedAt").setValue(ServerValue.TIMESTAMP);
+                }
             }
         });
     }
@@ -475,9 +475,9 @@
                 // updatedAt when the record has an id.
                 if (currentData != null)
                     likeb.setText(format((long) currentData.getValue()));
-                if (getImages.getId()==null||getImages.getId().isEmpty()){}
-                else {
-                    images.getROOTTag().child(getImages.getId()).child("updatedAt").setValue(ServerValue.TIMESTAMP);}
+                if (getImages.getId() != null && !getImages.getId().isEmpty()) {
+                    images.getROOTTag().child(getImages.getId()).child("updatedAt").setValue(ServerValue.TIMESTAMP);
+                }
             }
         });
     }
@@ -506,9 +506,9 @@
             public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
                 if (currentData != null)
                     linkb.setText(format((long) currentData.getValue()));
-                if (getImages.getId()==null||getImages.getId().isEmpty()){}
-                else {
-                    images.getROOTTag().child(getImages.getId()).child("updatedAt").setValue(ServerValue.TIMESTAMP);}
+                if (getImages.getId() != null && !getImages.getId().isEmpty()) {
+                    images.getROOTTag().child(getImages.getId()).child("updatedAt").setValue(ServerValue.TIMESTAMP);
+                }
             }
         });
     }
